The tests that decide which pinning steps run are written out by hand, and in different shapes. The same two-state in-progress check is copied into three steps. The retry check is another pair of calls joined with `||`. "Not NONE" is written once as a negated call and once as an iterator-remove loop, and that loop filters the list it gets from `DatabaseUtils` in place. Each gate should read as one plain question about pin state, so the steps cannot quietly drift apart. Building the prior-version list should leave the database's list unchanged. Which steps run in which state must not change.

Every step this list builds except the clear-flag steps has a `needsToPerformOperation` that reads the pin state of a collection. For the collection being pinned there are two gates. `setPinInProgress` runs when the state is NONE or PINNED_WITH_ERROR. The three steps after it run when the state is PIN_IN_PROGRESS or PIN_IN_PROGRESS_SILENT. For the other versions of the entity, the question is whether the version still holds a pin at all, meaning its state is not NONE. `priorPinnedVersions` asks this when it builds the cached list, and the unpin steps ask it again when they are consulted.

None of these questions has a name. The in-progress gate is the same two-line `isPinStateSet(PIN_IN_PROGRESS) || isPinStateSet(PIN_IN_PROGRESS_SILENT)` pasted into `downloadCollectionPagedChunks`, `downloadCollectionElements` and `setPinned`. The comment on `setPinned` even says it uses "the same in-progress test". If a third in-progress state were ever added, all three copies would need the same fix, and a miss would show up only as one step silently skipped. The retry gate is the same pattern with different constants. The "holds a pin" question appears twice, in two forms: a negated call in the unpin step, and an `Iterator` loop with `iter.remove()` in `priorPinnedVersions`.

That loop is the most awkward part. It assigns the list returned by `_databaseUtils.getOtherVersionFilteredCollections` straight into `_priorPinnedVersions`, then walks it with an explicit iterator and removes NONE entries in place. It works, but it reads backwards: it says what to drop rather than what to keep. It also changes a list this class did not create. If `DatabaseUtils` ever hands out a cached or shared list, the filtering would leak into other users of it. If it hands out an unmodifiable list, `remove` would throw. Building a fresh list of the versions that hold a pin states the intent directly and touches nothing it does not own.

My plan is three small private helpers placed before `priorPinnedVersions`. `anyPinStateSet(collection, states...)` returns true when any of the given states is set. `holdsPin(collection)` is the negated NONE test. `isPinInProgress()` is the in-progress gate for `_collection`. The gates then become `anyPinStateSet(_collection, NONE, PINNED_WITH_ERROR)`, `isPinInProgress()` and `holdsPin(priorVersion)`. The first two helpers are static and take the collection explicitly, because between them they are used for both `_collection` and the prior versions. `isPinInProgress` takes none, because only the collection being pinned has that gate. Anonymous items can call outer static and instance methods without qualification, since nothing on the item side shadows these names the way `onFailure` is shadowed.

I considered other shapes. One is an abstract subclass of `OperationListItem` whose `needsToPerformOperation` is the in-progress test, with the three gated steps extending it. That would tie this class to how `OperationListItem` is declared, which I would still have to check. It would also move a gate away from the step it gates. A helper keeps every item readable in place. For the filter, `removeIf` with a lambda is shorter, but it relies on Java 8 collection APIs that are probably not safe on every Android level the app targets. It would also still change the database's list. A plain for-each into a new `ArrayList`, written with explicit type arguments as the file does elsewhere, avoids both problems. With the iterator gone, the `java.util.Iterator` import goes too.

Order and short-circuiting have to stay as they are. `anyPinStateSet` checks the states in the order given and returns on the first hit. So the retry gate still asks NONE first and PINNED_WITH_ERROR second, and the in-progress gate still asks PIN_IN_PROGRESS before PIN_IN_PROGRESS_SILENT, just as the `||` chains did. If `isPinStateSet` is a pure read, which is probably so, order does not affect the result anyway. Keeping it means I do not have to depend on that.

An example for the collection being pinned. In PIN_IN_PROGRESS_SILENT, the old chain gives false for the first call and true for the second. The new helper returns true on its second state. The three download and finish steps run either way. In PINNED, both forms give false for the in-progress gate and false for the retry gate, so the four own steps are skipped and only prior-version steps can run. This matches the example comment on the paged-chunk step, which stays true. In PINNED_WITH_ERROR, the retry gate is true in both forms.

An example for the prior versions. Say the database returns three versions [A in PINNED, B in NONE, C in PIN_IN_PROGRESS]. The old loop leaves `_priorPinnedVersions` as [A, C], and the database's list is now also [A, C], because they are the same object. The new loop produces a separate [A, C] and leaves the database's list as [A, B, C]. `getItems` adds two clear-flag steps and two unpin steps in both cases, so the Javadoc example still holds. For an empty result, both produce an empty cached list, and `getItems` yields just the four own steps.

There is one more difference. The old code assigned the field before filtering. If a state read threw partway through, the cache would be left half-filtered and non-null. The new code assigns only after the copy is complete. A failure therefore leaves the field null, and the next call tries again instead of reusing a partial list. Nothing relies on the old behaviour. The returned list is still a mutable list that is built once and returned on every later call, which is what the field comment promises.

Some comments need care. The `priorPinnedVersions` Javadoc says versions are removed "through the iterator", which will be false, so it should say the holding versions are copied into a new list and the database's list is left untouched. The unpin step's comment talks about a version whose state is NONE being skipped, and `holdsPin` is exactly the not-NONE test, so that comment stays true. The `setPinned` comment about sharing the in-progress test with the download steps becomes literally true now, so it can stay. I also add a short note on `downloadCollectionElements` that it uses the same gate.

Callers are not affected. `PinManager.pinCollection` and `OperationFactory.createPinCollectionOperationList` only construct the list and call `getCollection`, and neither changes. The items, their order, their operations and `onFailure` routing are untouched. Only the way each gate is spelled changes.

A test should check each gate across the states. `setPinInProgress` should run for NONE and PINNED_WITH_ERROR only. The three following steps should run for both in-progress states only. An unpin step should be skipped once its version reaches NONE. For `priorPinnedVersions`, a mock `DatabaseUtils` should return a mutable list of mixed states. The test should assert that the cached list keeps only the non-NONE versions in their original order, that the mock's list still has all its entries, and that a second call returns the same instance.

@@ -22,7 +22,6 @@
 import com.prirerex.Android.utils.DatabaseUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,8 +59,42 @@
     }
 
     /**
-     * Loads the other versions of this collection's entity once, removes those whose pin state is
-     * NONE through the iterator, and caches the rest, so a second call returns the same list.
+     * True when at least one of the given pin states is set on the collection. The states are
+     * asked in the order given and the first hit answers.
+     */
+    private static boolean anyPinStateSet(FilteredCollection collection, FilteredCollection.PinState... states)
+    {
+        for (FilteredCollection.PinState state : states)
+        {
+            if (collection.isPinStateSet(state))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for any pin state other than NONE.
+     */
+    private static boolean holdsPin(FilteredCollection collection)
+    {
+        return !collection.isPinStateSet(FilteredCollection.PinState.NONE);
+    }
+
+    /**
+     * True while this collection is in either in-progress state, which is what the three steps
+     * after setPinInProgress wait for.
+     */
+    private boolean isPinInProgress()
+    {
+        return anyPinStateSet(_collection, FilteredCollection.PinState.PIN_IN_PROGRESS, FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT);
+    }
+
+    /**
+     * Loads the other versions of this collection's entity once, copies those whose pin state is
+     * not NONE into a new list and caches it, so a second call returns the same list. The list
+     * returned by DatabaseUtils is left untouched.
      * Example: with three other versions, one of them NONE, the list has two, and getItems adds
      * two clear-flag and two unpin steps.
      */
@@ -69,16 +102,16 @@
     {
         if (_priorPinnedVersions == null)
         {
-            _priorPinnedVersions = _databaseUtils.getOtherVersionFilteredCollections(_collection.getEntityId(), _collection.getId());
-            Iterator<FilteredCollection> iter = _priorPinnedVersions.iterator();
-            while (iter.hasNext())
-            {
-                FilteredCollection priorPinnedVersion = iter.next();
-                if (priorPinnedVersion.isPinStateSet(FilteredCollection.PinState.NONE))
-                {
-                    iter.remove();
-                }
-            }
+            List<FilteredCollection> otherVersions = _databaseUtils.getOtherVersionFilteredCollections(_collection.getEntityId(), _collection.getId());
+            List<FilteredCollection> pinnedVersions = new ArrayList<FilteredCollection>(otherVersions.size());
+            for (FilteredCollection otherVersion : otherVersions)
+            {
+                if (holdsPin(otherVersion))
+                {
+                    pinnedVersions.add(otherVersion);
+                }
+            }
+            _priorPinnedVersions = pinnedVersions;
         }
 
         return _priorPinnedVersions;
@@ -129,7 +162,7 @@
                 {
                     // Checked when the step is asked rather than when the list is built, so a
                     // version whose state is NONE by then is skipped.
-                    return !priorVersion.isPinStateSet(FilteredCollection.PinState.NONE);
+                    return holdsPin(priorVersion);
                 }
 
                 @Override
@@ -158,8 +191,8 @@
             {
                 // Only NONE and PINNED_WITH_ERROR trigger this step; an already PINNED or
                 // in-progress collection skips it.
-                return _collection.isPinStateSet(FilteredCollection.PinState.NONE)
-                        || _collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR); //we want to retry in case of such error
+                return anyPinStateSet(_collection, FilteredCollection.PinState.NONE,
+                        FilteredCollection.PinState.PINNED_WITH_ERROR); //we want to retry in case of such error
             }
 
             @Override
@@ -180,8 +213,7 @@
             {
                 // Runs in either in-progress state. Example: a collection that starts PINNED skips
                 // this step and the two after it, so only the prior-version steps can run.
-                return _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)
-                        || _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT);
+                return isPinInProgress();
             }
 
             @Override
@@ -206,8 +238,8 @@
             @Override
             public boolean needsToPerformOperation()
             {
-                return _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)
-                        || _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT);
+                // Same in-progress gate as the paged-chunk step.
+                return isPinInProgress();
             }
 
             @Override
@@ -234,8 +266,7 @@
             {
                 // Uses the same in-progress test as the download steps; with no onFailure
                 // override, a failure here is not routed to the outer handler.
-                return _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)
-                        || _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT);
+                return isPinInProgress();
             }
 
             @Override
